Tapping a companion's name or picture can act on the wrong person. If the list changes after a row is drawn, for instance while a search narrows it, a tap can open another member's medical records, attach an uploaded picture to another patient, or crash. A tap should always act on the member whose name and picture the row was given.

When a row is bound, the name and picture come from mArrayList at the given position, but the two tap listeners keep only that position. Each one calls mArrayList.get(position) again when the tap arrives, and because mArrayList is a field, that lookup sees whatever list is there at that moment. The comment above the listeners says they act on the member that was at that index when the row was bound. That is the right intent, but the code fixes the index and not the member.

The gap matters because the list does not stand still. CompanionMemActivity passes its own companionNamesModelList to the adapter and also runs searches through getFilter().filter(query), so the contents can probably change both through a search and through the activity touching its list. A rebind gives the row fresh listeners, so the faulty window is the time between a change and the next bind. It is likely short after a search, but the consequence is bad: patientIDs, the "PatientId" extra and the id given to uploadProfilePic would all belong to somebody else.

Take a list of Anna, Ben and Carla, with Anna's row bound at position 0 and Carla's at position 2. If the list becomes just Carla before the rows are bound again, a tap on the row still reading Anna looks up index 0 and opens Carla's records, while a tap on the old Carla row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the member itself held from bind time, the first tap opens Anna's records and the second opens Carla's, whatever the list holds by then.

I could instead ask the holder for its current adapter position on each tap. RecyclerView reports no position while a full refresh is pending, so that would need an extra branch that drops the tap, and it would still answer with the list's present state and not with what the user sees on the row. Reading the member once at the top of the bind and using it for the text, the picture and both listeners is simpler, and it makes the row and its actions agree by construction. The listeners hold a reference and not a copy, so if the same member object gets a new first name later, a tap still picks that up.

Nothing changes for a list that stays put: "No Name" still appears for a missing first name, the picture address is built the same way, and the static fields and extras receive the same values. The listener comment should now say what is held and why. A test should bind a row, change or replace the list without binding again, click the name and check that patientIDs and the "PatientId" extra are those of the member originally bound. A second case should do the same for the picture and the id passed to uploadProfilePic, including a list that has become shorter than the old position.

@@ -80,15 +80,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
 
+        // The member is looked up once, so the row's text, picture and tap actions all belong to
+        // the same person.
+        final CompanionNamesModel member = mArrayList.get(position);
+
         // A missing first name shows "No Name" instead of leaving a recycled row's old text.
-        if(mArrayList.get(position).getFirstName()!=null) {
-        holder.txt_name.setText(mArrayList.get(position).getFirstName());
-            Log.d("latest", "is "+ mArrayList.get(position).getFirstName()+mArrayList.get(position).getNewFileName());
+        if(member.getFirstName()!=null) {
+        holder.txt_name.setText(member.getFirstName());
+            Log.d("latest", "is "+ member.getFirstName()+member.getNewFileName());
         }
         else {
             holder.txt_name.setText("No Name");
-        } if(mArrayList.get(position).getNewFileName()!=null) {
-        img_url= "https://media.example/dot/file/"+mArrayList.get(position).getNewFileName();
+        } if(member.getNewFileName()!=null) {
+        img_url= "https://media.example/dot/file/"+member.getNewFileName();
             Log.d("latest", "is "+ img_url);
             Glide.with(context).load(img_url).into(holder.imageView);
 
@@ -99,17 +103,18 @@
         }
 
 
-        // Both listeners read the position captured at bind time, so they act on the member that
-        // was at that index when the row was bound.
+        // Both listeners hold the member this row was bound to, not its position: mArrayList may
+        // be replaced or changed before the row is bound again, and a tap must still act on the
+        // person the row was bound to.
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  PatElectronicMedicalRecords.ComapanionNames = mArrayList.get(position).getFirstName();
-                  PatElectronicMedicalRecords.patientIDs= mArrayList.get(position).getPatientId();
+                  PatElectronicMedicalRecords.ComapanionNames = member.getFirstName();
+                  PatElectronicMedicalRecords.patientIDs= member.getPatientId();
                 Log.d("test","coming inside if grid view featured recipes adapter : "+PatElectronicMedicalRecords.ComapanionNames+PatElectronicMedicalRecords.patientIDs);
                 // The member's first name and patient id go both into the static fields set above
                 // and into the intent extras "Name" and "PatientId".
-                context.startActivity(new Intent(context, PatElectronicMedicalRecords.class).putExtra("Name", mArrayList.get(position).getFirstName()).putExtra("PatientId", mArrayList.get(position).getPatientId()));
+                context.startActivity(new Intent(context, PatElectronicMedicalRecords.class).putExtra("Name", member.getFirstName()).putExtra("PatientId", member.getPatientId()));
 
             }
         });
@@ -118,7 +123,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CompanionMemActivity)context).uploadProfilePic(holder.imageView, mArrayList.get(position).getPatientId());
+                ((CompanionMemActivity)context).uploadProfilePic(holder.imageView, member.getPatientId());
             }
         });
     }
